Mapping a class whose @ResultObject fields lead back to a class already being mapped recurses without end and dies with a StackOverflowError. Examples are a node holding its parent, or A holding B holding A. Such a class should instead be rejected with a clear IllegalArgumentException naming the chain of classes. Classes that use the same nested type in several sibling fields must keep mapping as before.

When a field carries @ResultObject, map calls itself with the field's type and the same row. Nothing records which classes are already being mapped on the way down. A class like Node with a @ResultObject field of type Node therefore calls map(result, Node.class) again and again. A pair A → B → A loops the same way. The mapping never reaches its own `return target;`, and the caller gets a StackOverflowError. That error says nothing about which field or class is at fault, and it is an Error rather than an exception. It slips past the ReflectiveOperationException handler and anything a caller might catch as IllegalArgumentException or DataTypeConversionException.

The check belongs in the recursion itself, so I keep track of the classes whose mapping is under way. The public map(Map, Class) keeps its signature and delegates to a private overload that also takes a Deque of classes, starting from a fresh ArrayDeque for every top-level call. The overload runs the same @ResultMapped check first, then looks for the type in the path. Only after that does it append the type. The nested branch passes the path along. I could use a depth limit instead, but any number would be arbitrary. It would also reject deep but finite nesting, and it could not name the cycle. A static or thread-local set would outlive the call and leak state between mappings, so the path is passed as an argument.

The path must behave like a stack, not a set of everything ever seen. Two sibling fields of the same nested type, such as a billing and a shipping address, are legitimate. After the first one finishes, its class must be gone again. So the path is popped just before `return target;`. When an exception escapes mid-way the path is not popped. That is harmless, because the deque belongs to that single top-level call and is dropped with it. The not-@ResultMapped check still comes first, so `map(Map.of(), Object.class)` still throws IllegalArgumentException with "java.lang.Object is not @ResultMapped". Rows for classes without @ResultObject fields map exactly as before. The cycle error is also an IllegalArgumentException, matching how the other misconfigured class is reported. Because it is not a ReflectiveOperationException, it propagates out of nested calls unchanged. The comment on the nested branch now states the new rule.

Take a @ResultMapped class Node in package p, with a @ResultObject field parent of type Node. Today map(Map.of("id", 1), Node.class) overflows the stack. Afterwards the outer call has path [p.Node], the nested call finds p.Node already in it, and it throws IllegalArgumentException "Cyclic @ResultObject nesting: p.Node -> p.Node". For A → B → A the message reads "p.A -> p.B -> p.A". An Order with two @ResultObject Address fields maps both addresses as today, because Address is removed from the path between them.

Tests should cover the self-referencing class and a two-class cycle, each checking the exception type and the message. A further test should show that sibling fields of the same nested type still map. The existing flat Order cases should keep passing unchanged.

@@ -14,6 +14,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -26,9 +28,23 @@
 	}
 
 	public static <T> T map(Map<String, ?> result, Class<T> type) {
+		return map(result, type, new ArrayDeque<>());
+	}
+
+	// path holds the classes whose mapping is under way, outermost first, so a nested
+	// @ResultObject that leads back to one of them is reported instead of recursing forever.
+	private static <T> T map(Map<String, ?> result, Class<T> type, Deque<Class<?>> path) {
 		if (!type.isAnnotationPresent(ResultMapped.class)) {
 			throw new IllegalArgumentException(type.getName() + " is not @ResultMapped");
 		}
+		if (path.contains(type)) {
+			StringBuilder cycle = new StringBuilder();
+			for (Class<?> step : path) {
+				cycle.append(step.getName()).append(" -> ");
+			}
+			throw new IllegalArgumentException("Cyclic @ResultObject nesting: " + cycle + type.getName());
+		}
+		path.addLast(type);
 		try {
 			T target = type.getDeclaredConstructor().newInstance();
 			for (Field field : type.getDeclaredFields()) {
@@ -37,8 +53,8 @@
 				ResultTransformer transformer = field.getAnnotation(ResultTransformer.class);
 				if (field.isAnnotationPresent(ResultObject.class)) {
 					// The nested object is mapped from the same row, so its class must also be
-					// @ResultMapped.
-					field.set(target, map(result, field.getType()));
+					// @ResultMapped and must not lead back to a class already being mapped.
+					field.set(target, map(result, field.getType(), path));
 				}
 				// Column names are tried in order and the first key present wins, even if its
 				// value is null; with {"order_id", "id"} and only "id" in the row, "id" is used.
@@ -60,6 +76,7 @@
 					}
 				}
 			}
+			path.removeLast();
 			return target;
 		} catch (ReflectiveOperationException e) {
 			throw new DataTypeConversionException(e);
